When no promotion could be loaded, the invite code screen shows its empty text and stays that way until the view is rebuilt. Let the member tap that text to look for a promotion again, without repeated taps piling up fetches, so a failed load is not a dead end.

The only fetch here sits at the end of the view setup, behind the check that viewModel.info.value is null. It runs at most once per view. If that load leaves info null, nothing on the screen asks again: the view bound to invite_code_empty is only handed to EmptyStateObserver, and no click listener is set on it in this code. The existing comment already admits that a new view fetches again, so leaving and coming back is the workaround. A tap on the empty text is the natural place for a retry, since that is what the member is looking at when it is needed.

The tap has to do exactly what the first load does: set loadingData to true synchronously, then launch FetchPromoDataCoroutine in the fragment's lifecycleScope. I move those two steps into one private function and call it from both places, so they cannot drift apart. The listener goes on with its own findViewById<View>, the way the record view gets its listener, which leaves the arguments of EmptyStateObserver alone.

The tap needs a guard and the first load must not get it. With info null and loadingData false, a tap does nothing today; afterwards it sets loadingData to true and starts a fetch. A second tap while loadingData is still true is ignored. The initial path keeps its single condition on info: with info null and loadingData true, a rebuilt view still fetches, as it does now. That matters because a fetch cancelled with its fragment could leave the flag at true, and a guard inside the shared function would then block the new view's load.

This relies on the coroutine setting loadingData back to false when it ends, on failure too, which it probably does for the progress bar but should be checked. It should also be checked that EmptyStateObserver brings the content back after a successful retry. A test should pin down that a tap with loadingData false starts one fetch, that a tap with it true starts none, and that a view created with info present fetches nothing. The class comment should mention the tap as well.

@@ -36,7 +36,7 @@
 /**
  * The member's invite code for the shop's invite promotion: the code to copy or share, the promotion's period, its
  * mission and rewards, and links to the promotion's detail and to the member's invitations. Copying and inviting are
- * off once the promotion has ended; without a promotion an empty text shows.
+ * off once the promotion has ended; without a promotion an empty text shows, and tapping it looks for one again.
  */
 class InviteCodeFragment : Fragment() {
 
@@ -98,16 +98,28 @@
             EmptyStateObserver(view.findViewById(R.id.invite_code_content), view.findViewById(R.id.invite_code_empty))
         )
         view.findViewById<View>(R.id.invite_code_record).setOnClickListener(InviteRecordClickListener(this, view))
+        // The empty text doubles as a retry. Taps while a fetch is running are ignored, so they do
+        // not start a second one beside it.
+        view.findViewById<View>(R.id.invite_code_empty).setOnClickListener {
+            if (viewModel.loadingData.value != true) {
+                fetchPromoData()
+            }
+        }
 
         // Fetches only while no info is held. A rebuilt view reuses loaded data, but if an earlier
         // load left info null, the new view fetches again.
         if (viewModel.info.value == null) {
-            // Set synchronously, before the coroutine is launched.
-            viewModel.loadingData.value = true
-            // lifecycleScope belongs to the fragment, not its view, so the fetch keeps running
-            // while only the view is torn down.
-            lifecycleScope.launch { FetchPromoDataCoroutine(true, viewModel).run() }
+            fetchPromoData()
         }
+    }
+
+    /** Starts a fetch of the promotion, for a new view or a retry from the empty text. */
+    private fun fetchPromoData() {
+        // Set synchronously, before the coroutine is launched.
+        viewModel.loadingData.value = true
+        // lifecycleScope belongs to the fragment, not its view, so the fetch keeps running
+        // while only the view is torn down.
+        lifecycleScope.launch { FetchPromoDataCoroutine(true, viewModel).run() }
     }
 
     /** Makes [textView] a button that works, in the shop's theme colour. */
